The home screen handles trips to the gallery badly when its lifecycle gets involved. A request to open a gallery tab is acted on every time the screen is created, so rotating the device can throw the user back into a gallery they just closed. The same request sent to a home screen that is already running is ignored. The rating prompt also fires the moment the gallery closes, even if home is still covered.

Each request should open the gallery once, including after a return from recent apps. At most one rating prompt should appear, when home is in front, surviving rotation, and be dropped if another gallery opens first.

The gallery trip has two halves in this activity, and both assume the simplest possible lifecycle. The way out is the block at the end of onCreate, which looks for the key_open_gallery_tab extra on the launch intent and starts GalleryActivity with it. The way back is onGalleryExit, which calls maybeShowRateDialog as soon as a GalleryClosedEvent arrives. Neither half asks whether this instance is fresh, recreated, covered or on its way out.

The way out goes wrong because the launch intent outlives the instance. When Android recreates an activity, the new instance sees the same extras. Say home is launched with key_open_gallery_tab set to 1. Under the present lines onCreate finds the extra and opens the gallery on tab 1. If the user rotates in the gallery and then closes it, home is typically recreated as it comes back, hasExtra is true again, and the gallery opens on tab 1 a second time.

With the new lines the first onCreate has a null savedInstanceState, so the request is served and the gallery gets tab 1 as before. The recreated instance receives a non-null bundle, the check fails, and the user stays on the home screen. I don't need a handled flag in the bundle, because the first creation always deals with the request before any state can be saved, so a non-null bundle already means it has been served.

I consider calling removeExtra on the intent instead. That holds for a rotation, where the activity's own intent object is carried over, but not after process death, when the system rebuilds the activity from the intent it recorded itself. The bundle check covers both cases with one condition, and it does not alter an intent that other code may read.

There is one replay the bundle cannot reveal. If the user leaves home entirely and then picks the task from the recent apps list, Android can start it afresh with the old intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request handler treats an intent carrying that flag as already served. Choosing the app from recents is not a new request for a gallery tab.

The opposite gap is a request that never gets served. If home is already running and the caller's flags or the launch mode reuse that instance, the intent goes to onNewIntent, not onCreate, and only onCreate does anything with the extra today. The background video recorder builds an intent for MainActivity, and it is probably one sender of this extra, though its flags still need checking. Passing the incoming intent to the same handler covers the reused instance whoever the sender is. I pass the parameter directly and leave the activity's stored intent alone, since nothing in the gallery routing needs it replaced.

For the way back, onGalleryExit hands this activity to the rating helper immediately. EventBus delivers on the posting thread by default, so if the gallery posts while it is closing, home is still paused or stopped underneath. A dialog attached at that point belongs to a screen the user cannot see, and if that screen is about to be recreated, the dialog goes with it. When exactly GalleryActivity posts still has to be checked, but the new code should not depend on it.

So the event only marks a prompt as pending, and one function decides whether it can be shown. It needs a pending prompt, a home screen between onResume and onPause, and an activity that is not finishing. If the event arrives after home has resumed, the prompt is requested at once, exactly as now. If it arrives earlier, onResume picks it up. The pending mark is cleared before the helper is called, so two close events that arrive while home is covered lead to one request where the present code makes two.

The pending mark has to survive a rotation, and the obvious place for it is the wrong one. Saved instance state is written around the time home stops, and that happens while the gallery is opening. The event comes later, when the gallery closes, so a boolean put in that bundle would normally be stale by the time a recreated home reads it. The retained configuration object is asked for when the old instance is torn down, which is after the event, so it carries the current value.

That hook is deprecated in favour of a view model, and I accept that for a single boolean in an activity that already overrides onBackPressed. A mutable static field would also survive, but it would leak between separate home screens and between tests. If the system destroys home outright while the gallery is open, the event finds no subscriber and no prompt follows. That is already true today, and I leave it that way.

The two halves meet when a new tab request reaches home just after a gallery has closed. onNewIntent runs before onResume, so without care a waiting prompt would appear at the same moment the next gallery starts. Opening the gallery therefore drops any waiting prompt. The gallery the user is entering will raise its own event when it closes, so the prompt is postponed to a better moment and not lost for good.

The gallery button and the tab request now go through the same opening function. The button passes no tab, so its intent carries no key_open_gallery_tab extra, just as today. The request passes the integer it received, with the same fallback of 0 should the extra hold something other than an integer. The extra's name keeps its exact spelling, because senders and GalleryActivity depend on it. The rating tests call onOptionsItemSelected and the promotion tests call onBackPressed, and I have no reason to touch either.

Tests should pin the lifecycle cases one by one. A launch with tab 1 starts the gallery once, and recreating the activity starts nothing more. The same extra with the launched-from-history flag starts nothing, while onNewIntent with tab 2 starts the gallery on tab 2. For the prompt, an event posted while home is paused should reach the helper only on resume, and only once. An event followed by a recreation should still reach it, and an event followed by a new tab request should not.

@@ -2,8 +2,9 @@
  * Home screen that routes the user to the notification shortcut, the gallery or screen recording.
  * The recording route first goes through checkRecordPermission, and the system's answer comes back
  * through onRequestPermissionsResult. The activity is an EventBus subscriber between onCreate and
- * onDestroy, and a GalleryClosedEvent may prompt a rating dialog. An incoming
- * "key_open_gallery_tab" extra is forwarded so the gallery opens directly.
+ * onDestroy, and a GalleryClosedEvent may prompt a rating dialog once this screen is in front.
+ * An incoming "key_open_gallery_tab" extra opens the gallery directly, once per request: a screen
+ * that is recreated or reopened from the recent apps list does not serve the same request again.
  */
 package com.tortabex.takescreenshot
 
@@ -26,9 +27,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_OPEN_GALLERY_TAB = "key_open_gallery_tab"
+    }
+
+    /** True between onResume and onPause, while a dialog on this screen can be seen. */
+    private var isInFront = false
+
+    /** Set when the gallery has closed and the rating prompt has not been requested yet. */
+    private var ratePromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Picks up a prompt that was still waiting when a configuration change replaced the screen.
+        ratePromptPending = lastCustomNonConfigurationInstance == true
         // This registration is paired with the unregister in onDestroy. EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this)
@@ -43,7 +56,7 @@
 
         val btnGallery = findViewById<CardView>(ResourceIds.btnGallery)
         btnGallery.setOnClickListener {
-            startActivity(Intent(this, GalleryActivity::class.java))
+            openGallery()
         }
 
         val btnRecord = findViewById<CardView>(ResourceIds.btnRecordVideo)
@@ -58,11 +71,9 @@
 
         onMainScreenOpened()
 
-        // The extra is copied only when present, so the default of 0 is never used here.
-        if (intent.hasExtra("key_open_gallery_tab")) {
-            val galleryIntent = Intent(this, GalleryActivity::class.java)
-            galleryIntent.putExtra("key_open_gallery_tab", intent.getIntExtra("key_open_gallery_tab", 0))
-            startActivity(galleryIntent)
+        // The launch intent outlives this instance, so a recreated screen has already served it.
+        if (savedInstanceState == null) {
+            openRequestedGallery(intent)
         }
     }
 
@@ -79,6 +90,51 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request sent to a home screen that is already running arrives here, not in onCreate.
+        openRequestedGallery(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showPendingRatePrompt()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Saved instance state would be stale here: it is written when the gallery covers this
+        // screen, and the gallery only closes later.
+        return ratePromptPending
+    }
+
+    /**
+     * Opens the gallery on the tab named by the request, if it names one.
+     */
+    private fun openRequestedGallery(request: Intent) {
+        // Reopening the task from the recent apps list replays an intent that was served before.
+        val fromRecents = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents || !request.hasExtra(KEY_OPEN_GALLERY_TAB)) {
+            return
+        }
+        openGallery(request.getIntExtra(KEY_OPEN_GALLERY_TAB, 0))
+    }
+
+    private fun openGallery(tab: Int? = null) {
+        val galleryIntent = Intent(this, GalleryActivity::class.java)
+        if (tab != null) {
+            galleryIntent.putExtra(KEY_OPEN_GALLERY_TAB, tab)
+        }
+        // A waiting prompt would collide with the new gallery, which raises its own when it closes.
+        ratePromptPending = false
+        startActivity(galleryIntent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -92,6 +148,16 @@
 
     @Subscribe
     fun onGalleryExit(eventGalleryExit: GalleryClosedEvent) {
+        // The event can arrive while the gallery still covers this screen, so the prompt may wait.
+        ratePromptPending = true
+        showPendingRatePrompt()
+    }
+
+    private fun showPendingRatePrompt() {
+        if (!ratePromptPending || !isInFront || isFinishing) {
+            return
+        }
+        ratePromptPending = false
         RateUsHelper.INSTANCE.maybeShowRateDialog(this)
     }
 
